On the main gift reward list, a row's exposure is checked only when the row is bound. A row that is bound while too little of it is on screen, and is then scrolled fully into view, goes unreported unless it happens to be bound again, so exposure figures run low. Rows should also be checked when scrolling comes to rest and once a refresh has put new rows on screen. Each row must still be reported at most once per refresh, by the same on-screen ratio rule, and the other two list types must stay unreported. Expect more exposure events than today.

The exposure report for the main type lives entirely in the lambda passed to GiftRewardListItemProvider. It checks that requestType is TYPE_MAIN, that the trend id is not yet in exposedSet, and that calItemExposeRatio(view) returns true. Only then does it call GiftRewardExposureTracker.track and remember the id. The lambda runs when the provider binds a row, so binding is the only moment at which a row gets a chance to be reported.

That is a poor moment to measure visibility. RecyclerView normally binds a row just before it enters the viewport, and calItemExposeRatio requires a ratio of at least 0.5f. A row at the bottom edge will therefore often fail the check, and the further scroll that brings it fully into view does not bind it again. The rows of a fresh page are probably affected too, because a view being bound for the first time usually has no final position yet.

I want to keep the bind check and add two more moments: when the RecyclerView becomes idle, and just after a refresh has delivered rows. Idle suits an exposure metric better than onScrolled, because it counts rows the user has stopped on rather than rows that fly past during a fling, and it avoids walking the children on every frame. The refresh case needs its own trigger. The list is normally at the top already, so smoothScrollToPosition(0) may not move anything, and then no idle event can be relied on.

The three checks must share one rule, so the body of the lambda moves into reportIfExposed, with the type check, the exposedSet test, the ratio test and the tracker type of 2 or 1 unchanged. The new reportVisibleItems walks the attached children, maps each one to its entry in adapter.data and passes it on. The adapter also holds banner ads, so the entry goes through a safe cast to GiftRewardItemBean and anything else is skipped. getOrNull covers a child whose adapter position is NO_POSITION, which is -1. It also covers an empty view, which has no data entry behind it.

Take a row whose ratio is 0.2 when it is bound and 0.9 once the user stops scrolling. Today the bind check returns false at 0.2, nothing looks at the row again, and it is never reported unless a rebind happens at a better position. With the idle check, the second look sees 0.9, calls track once and adds the id. If the user scrolls a little further and stops again, the id is in exposedSet and nothing is sent. A row that comes to rest at 0.3 is unreported both today and afterwards, because the threshold does not move.

After a refresh the check has to wait for layout, because the new rows are not children of the RecyclerView while the data is still being merged. I post it to the RecyclerView, and I hold that view in a local so the runnable does not look up the synthetic property later. If the view has been detached by then, its children report the location (0, 0), which calItemExposeRatio should reject as not yet placed; that branch is worth confirming when testing.

A delayed check also raises the question of a page the user has already swiped away from. A list that finishes loading off screen should not count its rows, so reportVisibleItems returns early when getGlobalVisibleRect says that no part of the RecyclerView is visible. Such rows then wait for the next idle event or bind after the user comes back, which I prefer to reporting rows nobody has seen. The idle listener is registered inside the existing TYPE_MAIN branch of initRecyclerView. The refresh path runs for every type, but reportIfExposed sends nothing for the other two.

Tests should pin down that a row below the threshold at bind is tracked exactly once after scrolling stops with enough of it visible, and that a second stop sends nothing more. They should also cover the first screen after a refresh without any scrolling, a banner row among the children, and a non-main list that never calls the tracker. I still have to check that the view the provider hands to the lambda is the row's root view, which is probably so, since the new path measures the RecyclerView's direct children.

@@ -3,9 +3,9 @@
  * request types taken from the fragment arguments. onViewCreated reads the type, gets the model,
  * and sets up the RecyclerView adapter and the refresh layout. A pull to refresh or a load more
  * goes through requestListData to the model, and its results are merged in handleGiftRewardList.
- * For the main type only, bound rows are reported once per refresh after the on-screen ratio check
- * passes. The adapter's visibility tracking also follows fragment visibility, pause and resume for
- * that type.
+ * For the main type only, rows are checked on bind, when scrolling stops and after a refresh, and
+ * are reported once per refresh when the on-screen ratio check passes. The adapter's visibility
+ * tracking also follows fragment visibility, pause and resume for that type.
  */
 package com.zalnera.giftreward.ui.listpage
 
@@ -49,22 +49,9 @@
     // does not report it again.
     private val exposedSet = HashSet<Long>()
     private lateinit var adapter: LzMultipleItemAdapter<ItemBean>
-    // Runs whenever the provider binds a row; the tracker type is 2 when the item has images and 1
-    // otherwise.
+    // Runs whenever the provider binds a row.
     private val giftRewardItemProvider = GiftRewardListItemProvider { view, item ->
-        if (requestType == TYPE_MAIN) {
-            if (!exposedSet.contains(item.trendId)) {
-                if (calItemExposeRatio(view)) {
-                    val trackerType =
-                        if (CollectionUtils.isNotEmpty(item.images)) 2 else 1
-                    GiftRewardExposureTracker.track(
-                        item.trendId,
-                        trackerType
-                    )
-                    exposedSet.add(item.trendId)
-                }
-            }
-        }
+        reportIfExposed(view, item)
     }
     // Trend ids of refreshed items whose type is not 0; load-more pages drop items with these ids.
     private val filterTrendIdList = ArrayList<Long>()
@@ -142,6 +129,14 @@
             // Visibility tracking, with a 0.1f threshold, is set up only for the main type,
             // matching onUserVisible.
             LzMultipleItemAdapter.setupVisibilityTracking(layoutManager, mGiftRewardRecyclerView, 0.1f)
+            // A row bound at the edge of the screen gets another check once the list comes to rest.
+            mGiftRewardRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reportVisibleItems(recyclerView)
+                    }
+                }
+            })
         }
     }
 
@@ -189,6 +184,31 @@
         }
         val divide = itemYDis * 1.0f / itemHeight
         return divide >= 0.5f
+    }
+
+    // The tracker type is 2 when the item has images and 1 otherwise.
+    private fun reportIfExposed(view: View, item: GiftRewardItemBean) {
+        if (requestType != TYPE_MAIN || exposedSet.contains(item.trendId)) {
+            return
+        }
+        if (calItemExposeRatio(view)) {
+            val trackerType = if (CollectionUtils.isNotEmpty(item.images)) 2 else 1
+            GiftRewardExposureTracker.track(item.trendId, trackerType)
+            exposedSet.add(item.trendId)
+        }
+    }
+
+    // Checks every attached row; banner rows are skipped, and so is a list that is off screen.
+    private fun reportVisibleItems(recyclerView: RecyclerView) {
+        if (!recyclerView.getGlobalVisibleRect(Rect())) {
+            return
+        }
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val position = recyclerView.getChildAdapterPosition(child)
+            val item = adapter.data.getOrNull(position) as? GiftRewardItemBean ?: continue
+            reportIfExposed(child, item)
+        }
     }
 
     /**
@@ -249,6 +269,9 @@
         // After a refresh with content, the list scrolls smoothly back to the top.
         if (isRefresh && adapter.data.isNotEmpty()) {
             mGiftRewardRecyclerView.smoothScrollToPosition(0)
+            // Posted so that the new rows are laid out before they are checked.
+            val recyclerView = mGiftRewardRecyclerView
+            recyclerView.post { reportVisibleItems(recyclerView) }
         }
     }
 
